When a screen built with SwiftlyScreen misbehaves on recomposition, nothing shows what the composable wrapper actually handed over. The wrapper quietly adjusts the changed flags, ignores the changed argument it is called with, and passes three slot lambdas whose order is easy to mix up. If SwiftlyScreen throws, the failure carries no hint of the flags, enabled state or colour involved.

The wrapper should report this through standard Java logging under its own class name:
- what it captured at construction,
- the flags it actually passes on each recomposition,
- the context of a failure.

The exception itself must still reach the caller unchanged. Logging must cost nothing on the hot path when it is switched off.

The class captures a view model wrapper, arguments, router, enabled flag, colour, three slot lambdas and two int flag words, then replays them into `SwiftlyScreenKt.SwiftlyScreen_NpZTi58` whenever Compose invokes it with a composer and a changed value. Two things happen in `invoke` that are invisible from outside:
- The captured `changedFlags` has its lowest bit forced on and is run through `RecomposeScopeImplKt.updateChangedFlags`.
- The incoming `changedArg` is only cast to Integer and otherwise dropped.

Anyone debugging a skipped or over-eager recomposition has no way to see the captured word, the word that actually reaches SwiftlyScreen, or the value Compose passed in.

The constructor has its own trap, and its javadoc says so. `leadingSlot` and `trailingSlot` are both Function4, and the parameters run leading, middle, trailing. A call site that swaps two slots compiles and silently renders the wrong content. Printing the slot objects at construction time names their classes and points straight at the mix-up. Nothing in the class records them today.

I want a `java.util.logging.Logger` named after the class. `java.util.logging` is in the standard library, so it adds no dependency. It also lets whoever runs the app turn on just this wrapper.

The levels follow the cost of each message:
- **FINEST in the constructor.** Construction happens on every composition that builds the lambda, and the message concatenates three lambda toString values. It should be the most verbose level and sit behind an `isLoggable` check.
- **FINE in `invoke`.** This is the flag bookkeeping, also behind `isLoggable`. `invoke` runs on every recomposition, so when logging is off the cost must be one level comparison and no string building.

The flag words are shown in hex because they are bit fields.

For failures I wrap only the SwiftlyScreen call in a try/catch on RuntimeException. The catch logs at WARNING with the captured flags, the flags passed on, the enabled state and the colour, then rethrows the same exception object. Callers and Compose's own error handling see exactly what they see today: same type, same message, same stack trace. I deliberately do not catch Error; those should not be intercepted. I also do not replace the bare `(Composer)` and `(Integer)` casts with checks that throw different messages. That would change the exceptions callers get, and it is not what this work is for. I leave `arguments` and the view model out of the warning text because their toString could be large or carry screen data; flags, enabled and colour are enough to place the failure.

Worked examples:
- **Captured 0x8.** Today the helper receives 9, SwiftlyScreen receives whatever the helper returns, and nothing is printed. With FINE enabled, one line shows the ignored changed argument, capturedChangedFlags=0x8 and the hex of the helper's result. The forced bit and the helper's adjustment then become visible side by side.
- **Captured 0, SwiftlyScreen throws an IllegalStateException.** Today it propagates bare. Afterwards it still propagates as the same instance, but first a WARNING records capturedChangedFlags=0x0, the passed value, the enabled flag and the colour in hex.

The existing comment about the lowest bit stays accurate, since the computation is untouched. The class javadoc needs no change.

Two new imports, `Level` and `Logger`, are the only other additions.

A test should pin down that:
- with the logger at its default level, `invoke` still returns `Unit.INSTANCE` and passes the same arguments in the same order;
- an exception from SwiftlyScreen escapes as the identical instance;
- with a handler attached at FINE, exactly one record per `invoke` carries both hex flag words.

@@ -13,6 +13,9 @@
 import com.caltano.platform.framework.mvi.MviViewModelWrapper;
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +23,8 @@
 
 // Recomposes SwiftlyScreen with the captured arguments.
 public final class SwiftlyScreenComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwiftlyScreenComposable.class.getName());
+
     public final MviViewModelWrapper viewModel;
     public final Arguments arguments;
     public final BaseNavigationRouter navigationRouter;
@@ -50,6 +55,12 @@
         this.middleSlot = middleSlot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Slot toString values name the lambda classes, which exposes a swapped leading/trailing slot.
+            LOGGER.log(Level.FINEST, "SwiftlyScreen captured: enabled=" + enabled + ", color=0x" + Long.toHexString(color)
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + ", leadingSlot=" + leadingSlot + ", middleSlot=" + middleSlot + ", trailingSlot=" + trailingSlot);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +70,20 @@
         // The lowest bit is forced on before the helper runs, so captured flags of 0 enter it as 1
         // and 8 as 9. The changed argument itself is only cast and touched.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(this.viewModel, this.arguments, this.navigationRouter, this.enabled, this.color, this.leadingSlot, this.middleSlot, this.trailingSlot, composer, updateChangedFlags, this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recomposing SwiftlyScreen: changedArg=" + changedArg + " (ignored), capturedChangedFlags=0x"
+                    + Integer.toHexString(this.changedFlags) + ", passedChangedFlags=0x" + Integer.toHexString(updateChangedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+        }
+        try {
+            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(this.viewModel, this.arguments, this.navigationRouter, this.enabled, this.color, this.leadingSlot, this.middleSlot, this.trailingSlot, composer, updateChangedFlags, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Record the recomposition context, then let the same exception reach the caller.
+            LOGGER.log(Level.WARNING, "SwiftlyScreen failed during recomposition: capturedChangedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", passedChangedFlags=0x" + Integer.toHexString(updateChangedFlags) + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                    + ", enabled=" + this.enabled + ", color=0x" + Long.toHexString(this.color), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
